On the SmartUsim certificate delete screen, the certificate is deleted as soon as the password keypad closes with an entry. The user never gets a last look at what is about to go, and a deletion is not something to trigger by finishing a password. A calling screen should be able to supply its own question text. The user then sees that question with the certificate's subject, issuer and expiry, and deletion happens only if they agree. Declining keeps the screen open, deletes nothing and requires the password again. Callers that supply no question must see today's behaviour.

The weak point is in doNext. When the keypad hands back a password, isResultsNotEmpty(mSmartPassword) is true and the method calls onOKButtonClick(null) straight away, then wipes the password with XUtil.resetByteArray. The comment there says as much: a non-null password triggers the deletion without a button press. For a login that is a convenience. For removing a certificate it means the last key on the keypad is also the final consent, and nothing on this path gives the user a moment to see which certificate is affected.

I want this to be something the caller asks for, not a new default. The certificate manager menu starts this activity with an Intent, and a test starts it with only the detail strings as far as I know, so neither should suddenly meet a dialog. An optional Intent extra fits how the screen already takes its input: the position is read with getIntExtra and the details with a string array under mParsedXDetailDataKey. A missing extra gives null from getStringExtra, and null then simply means the present flow.

The next choice is what the extra carries. A boolean would be the obvious shape, but then this class would need wording for the question, and that means a new string resource as well. Letting the caller pass the question itself avoids that and lets each caller phrase it in its own language and context. The button labels can come from the platform, android.R.string.ok and android.R.string.cancel, which are already translated. I treat an empty text like a missing one, because a dialog that asks nothing helps nobody.

An alternative the code suggests is to skip the automatic submit and let the user press the screen's own button after the keypad. That is less code, but it is a weaker confirmation: the button says nothing about the certificate, and the password would sit in the field for as long as the user hesitates. It would also need the reset at the end of doNext to be skipped with no clear moment at which to do it later. A dialog gives exactly two outcomes, and each one has an obvious point at which the password is finished with.

That reset is the detail most likely to go wrong. If doNext only opened the dialog and then fell through, resetByteArray would clear mSmartPassword while the question was still on screen, and agreeing would submit a wiped array. The dialog does not block, so the method has to return right after showing it, and the wipe has to move into the answer. On agreement the handler calls onOKButtonClick(null) and then resets the password, which is the same pair in the same order as the direct path, so the outcome of the deletion is handled by the same code either way.

Declining has more than one form: the cancel button, the back key, and on many platform versions a tap outside the dialog. They should all mean the same thing. I make the negative button call cancel() on the dialog and put the real work in the cancel listener, so there is one place that wipes the array, sets mSmartPassword to null and empties the password field. Setting it to null matters as well as wiping, because a zeroed array still has a length and could pass for an entry if a submit were tried later.

The dialog text should identify the certificate and not just repeat the question. mSelectedData is already filled in onCreate, and the class has index fields for subject, issuer and expiry. I use the subject as the title and put issuer and expiry under the question, each as label, colon and value. Including the last two is deliberate: a person can hold two certificates with the same subject from different issuers, or an old and a renewed one, and the subject alone would not tell them apart.

There is also the lifetime of the dialog. If the activity is destroyed while the question is open, for instance through a rotation, the window would be left attached to a dead activity. I keep a reference in mConfirmDialog and dismiss it in onDestroy, wiping the password at that point too. dismiss() does not run the cancel listener, so no field is touched during teardown. If the dialog was already answered, dismissing it again does nothing, and if none was ever shown the block is skipped.

Take an Intent with no question and a keypad entry of "abcd". Today doNext finds a non-empty password, submits it and wipes it. Afterwards mConfirmMessage is null, the inner condition is false, and the same two calls run in the same order.

Now take the same entry with the question "Delete this certificate?" and detail strings whose third element is "CN=user". Today the extra would be ignored and the deletion attempted at once. With the new behaviour a dialog opens, titled CN=user assuming getValue(2) returns that element, with the question followed by the issuer and expiry lines. Nothing is submitted yet. OK submits "abcd"; Cancel leaves mSmartPassword null, the field empty and the screen open.

If the password turns out to be wrong after the user agrees, the screen probably stays open for another try, since that decision belongs to onOKButtonClick, which I leave alone. A new keypad entry then goes through doNext again and brings the question up again. I think that is right: each attempt is its own request to delete, and remembering an earlier yes would add state for little gain.

Tests should pin down that without the extra, and with an empty one, a keypad result still submits immediately and no dialog appears. With a question, they should check that no deletion is attempted before an answer, that agreeing passes the password exactly as typed and not a zeroed copy, and that cancelling by button and by back key both empty the field and delete nothing. The class comment says doNext submits on its own, so it needs to mention the question as well.

@@ -3,11 +3,14 @@
  * keypad. onCreate reads the SmartUsim, the certificate position and its detail strings from the
  * Intent, fills the header and hands the password field to TransKeyUtil. The keypad result comes
  * back through onActivityResult to setTransKeyResult and then doNext, which submits on its own
- * once a password is held.
+ * once a password is held. If the Intent carries a question text, doNext first asks it in a dialog
+ * and submits only when the user agrees.
  */
 package com.nortevia.xecure.ui.transkey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
 	
 	public static final int mXecureSmartDeleteCertoUsimID = 140000;
 	public static final String mParsedXDetailDataKey = "parsed_xdetail_data_key";
+	/**
+	 * Optional String extra: a question to ask after the password entry and before the deletion.
+	 * When it is missing or empty, the deletion starts as soon as the keypad returns a password.
+	 */
+	public static final String mConfirmMessageKey = "confirm_message_key";
 	
 	private SmartUsim mSmartUsim = null;
 	private int mCertPosition = -1;
@@ -36,6 +44,10 @@
 	private XDetailData mSelectedData;
 	
 	private byte[] mSmartPassword = null;
+	
+	//Question from the caller, and the dialog that asks it
+	private String mConfirmMessage = null;
+	private AlertDialog mConfirmDialog = null;
 	
 	private int mDetailDataCertSubjectKey = 2;
 	private int mDetailDataCertIssuerKey = 6;
@@ -78,6 +90,7 @@
 			return;
 		}
 		mCertPosition = aIntent.getIntExtra("Position", 0);
+		mConfirmMessage = aIntent.getStringExtra(mConfirmMessageKey);
 		
 		String[] aStringArrayExtra = this.getIntent().getStringArrayExtra(mParsedXDetailDataKey);
 		mSelectedData = new XDetailData(aStringArrayExtra, 4);
@@ -196,11 +209,64 @@
 	@Override
 	public void doNext() {
 		// TransKeyUtil returns before calling doNext when the entry length is 0, so a non-null
-		// password here triggers the deletion without a button press.
+		// password here triggers the deletion without a button press. If the caller sent a
+		// question, the password is kept until the dialog is answered and is reset there.
 		if (mTransKeyUtil.isResultsNotEmpty(mSmartPassword)) {
+			if (mConfirmMessage != null && mConfirmMessage.length() > 0) {
+				showConfirmDialog();
+				return;
+			}
 			onOKButtonClick(null);
 		}
 		XUtil.resetByteArray(mSmartPassword);
 	}
+	
+	/**
+	 * Asks the caller's question together with the certificate's subject, issuer and expiry.
+	 * Every way of declining ends in the cancel listener, which drops the password.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setTitle(mSelectedData.getValue(mDetailDataCertSubjectKey));
+		aBuilder.setMessage(mConfirmMessage
+				+ "\n\n" + mSelectedData.getKeyText(mDetailDataCertIssuerKey) + " : " + mSelectedData.getValue(mDetailDataCertIssuerKey)
+				+ "\n" + mSelectedData.getKeyText(mDetailDataCertToKey) + " : " + mSelectedData.getValue(mDetailDataCertToKey));
+		aBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				onOKButtonClick(null);
+				XUtil.resetByteArray(mSmartPassword);
+			}
+		});
+		aBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				pDialog.cancel();
+			}
+		});
+		aBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface pDialog) {
+				XUtil.resetByteArray(mSmartPassword);
+				mSmartPassword = null;
+				((EditText) findViewById(R.id.smart_password_edittext)).setText("");
+			}
+		});
+		mConfirmDialog = aBuilder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the screen goes away, for example on rotation.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+			XUtil.resetByteArray(mSmartPassword);
+		}
+		super.onDestroy();
+	}
 
 }
